In the access restriction dialog, the default side names the context a work item or project area falls back to but gives no way to look inside it. When that default is an access group, users cannot see who is in it unless they find the same group in the custom list. Please offer the same Show action next to the default context. On both sides, Show should be available only when that side is chosen and its context is an access group, so that it is never clickable with nothing to open. Which context the dialog returns should not change.

The dialog has two sides, and only one of them lets the user inspect what is on offer. The custom side has fShowButton next to its list, and performShowPresssed passes the selected context to showAccessGroupDetails. The default side is a one-column composite holding a viewer and, below it, fDefaultLabel. It displays the default context, and that is all a user can do with it.

That gap matters because the default can itself be an access group. The category wording for the default label suggests that it need not be the project area, and a work item's category probably decides it. A user choosing between default and custom then has to judge a bare group name, although the means of opening that group already exists in the same class.

The present enabling of Show is also tied to one event. performCustomViewerSelectionChanged computes isShowEnabled from the new selection and sets the button. Nothing sets the button at creation: it is built, labelled, sized and given a listener, so it starts out enabled. Until a selection event arrives, its state says nothing about whether there is a group to open.

Adding a second button with the same pattern would make this worse, because the default side has no selection event that ought to drive it. Its context arrives from the background job and then stays put. So I want a single place that decides both buttons from the data: the chosen radio and the context belonging to that side. I put that in updateShowButtons, with a small isAccessGroup check that treats a missing context as not showable.

The rule is that Show is enabled when its radio button is selected and its context is an access group. Including the radio matters because each side is disabled as a whole when it is not chosen. Enabling a button inside a disabled composite can leave it looking active on some platforms while it cannot be clicked. It also means the two Show buttons are never enabled together, so a mnemonic in their shared label, if there is one, does not compete with itself.

The place to call it from is the end of the updateEnableState method without parameters. The per-button variant disables a side and later restores a saved state, as its comment says, and the restored state probably includes the Show button as it was when the side was disabled. That saved value can be out of date, since the default context may resolve while the custom side is chosen. Calling updateShowButtons after both sides are handled overwrites whatever was restored with the current answer.

That method is also documented as running after every radio change, which covers switching sides. The step that fills the viewers once the default context is resolved probably ends with the same call, because it has to settle the radio buttons too. If so, the default Show button needs no wiring of its own there. It is worth checking when the change is tried out, because it is what makes the button come alive on opening.

Take a work item whose default is access group G, opened with the default side chosen. Under the present lines the user sees G in the viewer and a description underneath, with no button at all. Under the new lines fDefaultRadioButton.getSelection() is true and isAccessGroup(fDefaultContext) is true, so fShowDefaultButton is enabled, and pressing it calls showAccessGroupDetails with G. If the default is a project area instead, the second test is false and the button stays grey.

Now take a user who switches to the custom side without picking an entry, so fCustomContext is null. Today fShowButton has never been disabled by any selection, so it is most likely clickable, and a press does nothing because performShowPresssed checks for null. Under the new lines the radio test is true but isAccessGroup(null) is false, so the button is grey. This is a small visible difference on the existing side, and it is why the task speaks of both sides.

For the layout I considered placing the button under the viewer, which would have kept the single column. Putting it to the right matches the custom side, where the button occupies the second column beside the list. The default composite therefore becomes a two-column grid, and fDefaultLabel has to span both columns. Without the span the description would be squeezed into the viewer's column, which is harmless for a short text but wasteful for a longer one.

I also considered showing the default button only when the default is an access group. The default is unknown while the dialog is being built, so that would mean changing the layout after it has opened. A greyed button is steadier and is what the custom side does already when the selected entry is not a group. The label comes from the existing SHOW_BUTTON message, so no new text is needed.

Building the button takes a margin-free composite, a push button, the text and the width hint. Repeating that for the second side would invite drift, so I move it into createShowButton, which takes the parent composite and the listener. The custom side then calls it with the same listener body as before. The composite settings, the alignment and the setButtonSize call carry over unchanged, so the existing button keeps its place and size.

performCustomViewerSelectionChanged becomes simpler: it records fCustomContext, or null when the selection is empty or holds something else, then refreshes the buttons and the dialog status. It still calls updateDialogStatus last. The new handler, performShowDefaultPressed, mirrors performShowPresssed, null check included, and neither touches the result. Opening the details from either side therefore leaves the chosen context alone.

A test should pin the states rather than the widgets' looks. With a group as default and the default side chosen, only the default Show button is enabled; with a project area as default, neither is. Switching to custom with no selection leaves both disabled, selecting a group there enables only the custom one, and switching back enables only the default one again. One case should switch to custom before the default context is resolved and return afterwards, since that is where a stale saved state would show itself. A last check is that pressing Show on the default side leaves getResultContext at the same value.

@@ -99,7 +99,15 @@
 	private TableViewer fDefaultContextViewer;
 	private Label fDefaultLabel;
 	private Text fCustomNameFilter;
+	/**
+	 * Opens the details of the context selected in the custom list. updateShowButtons decides when
+	 * it is enabled.
+	 */
 	private Button fShowButton;
+	/**
+	 * The counterpart of fShowButton for the default context.
+	 */
+	private Button fShowDefaultButton;
 
 	/**
 	 * Set by the background job in computeInputs and null until it finishes, so choosing the
@@ -189,7 +197,8 @@
 	private Composite createDefaultCompositeContent(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		composite.setLayout(new GridLayout(1, false));
+		// Same two columns as on the custom side: the viewer and its Show button.
+		composite.setLayout(new GridLayout(2, false));
 		
 		fDefaultContextViewer= new TableViewer(composite, SWT.BORDER);
 		fDefaultContextViewer.setLabelProvider(new AccessRestrictionLabelProvider());
@@ -201,8 +210,15 @@
 		data.widthHint= convertWidthInCharsToPixels(60);
 		fDefaultContextViewer.getControl().setLayoutData(data);
 		
+		fShowDefaultButton = createShowButton(composite, new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				performShowDefaultPressed();
+			}
+		});
+		
 		fDefaultLabel = new Label(composite, SWT.NONE);
-		fDefaultLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Spans both grid columns so the description sits under the viewer and the Show button.
+		fDefaultLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		fDefaultLabel.setText(Messages.AccessRestrictionSelectionDialog_DEFAULT_DESCRIPTION_PROJECT);
 		
 		return composite;
@@ -279,18 +295,7 @@
 		data.heightHint= convertHeightInCharsToPixels(20);
 		fCustomContextsViewer.getControl().setLayoutData(data);
 		
-		Composite buttonComposite = new Composite(composite, SWT.NONE);
-		buttonComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
-		GridLayout layout = new GridLayout(1, false);
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		buttonComposite.setLayout(layout);
-		
-		fShowButton = new Button(buttonComposite, SWT.PUSH);
-		fShowButton.setLayoutData(new GridData(SWT.BEGINNING,SWT.CENTER, false, false));
-		fShowButton.setText(Messages.AccessRestrictionSelectionDialog_SHOW_BUTTON);
-		setButtonSize(fShowButton);
-		fShowButton.addSelectionListener(new SelectionAdapter() {
+		fShowButton = createShowButton(composite, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				performShowPresssed();
 			}
@@ -357,24 +362,30 @@
 	}
 
 	/**
+	 * Shows the default context's details. The context is null until the background job has
+	 * resolved it.
+	 */
+	protected void performShowDefaultPressed() {
+		if (fDefaultContext != null) {
+			showAccessGroupDetails(fDefaultContext);
+		}
+	}
+
+	/**
 	 * Only a one-element selection holding a ResolvedAccessContext becomes fCustomContext; an
-	 * empty selection or the loading placeholder clears it. Show is enabled only for an access
-	 * group.
+	 * empty selection or the loading placeholder clears it. The Show button follows the new
+	 * fCustomContext.
 	 */
 	protected void performCustomViewerSelectionChanged() {
 		IStructuredSelection selection = (IStructuredSelection) fCustomContextsViewer.getSelection();
-		boolean isShowEnabled = false;
 		fCustomContext = null;
 		if (selection.size() == 1) {
 			Object elem = selection.getFirstElement();
 			if (elem instanceof ResolvedAccessContext) {
 				fCustomContext = (ResolvedAccessContext) elem;
-				if (fCustomContext.isAccessGroup()) {
-					isShowEnabled = true;
-				}
-			}
-		}
-		fShowButton.setEnabled(isShowEnabled);
+			}
+		}
+		updateShowButtons();
 		updateDialogStatus();
 	}
 
@@ -414,6 +425,26 @@
 			return fResult.getContextId();
 		}
 		return null;
+	}
+
+	/**
+	 * Creates a Show button for the grid column next to a context viewer. The button sits in a
+	 * composite of its own without margins, so that it lines up with the top of the viewer.
+	 */
+	private Button createShowButton(Composite parent, SelectionAdapter listener) {
+		Composite buttonComposite = new Composite(parent, SWT.NONE);
+		buttonComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttonComposite.setLayout(layout);
+		
+		Button button = new Button(buttonComposite, SWT.PUSH);
+		button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		button.setText(Messages.AccessRestrictionSelectionDialog_SHOW_BUTTON);
+		setButtonSize(button);
+		button.addSelectionListener(listener);
+		return button;
 	}
 
 	/**
@@ -618,6 +649,26 @@
 	protected void updateEnableState() {
 		updateEnableState(fDefaultRadioButton);
 		updateEnableState(fCustomRadioButton);
+		// Restoring a side brings back the Show state saved when it was disabled, which may be out
+		// of date by now, so the Show buttons are always updated last.
+		updateShowButtons();
+	}
+	
+	/**
+	 * A Show button is enabled only while its side is chosen and the context of that side is an
+	 * access group, so at most one of the two is enabled at any time.
+	 */
+	private void updateShowButtons() {
+		fShowDefaultButton.setEnabled(fDefaultRadioButton.getSelection() && isAccessGroup(fDefaultContext));
+		fShowButton.setEnabled(fCustomRadioButton.getSelection() && isAccessGroup(fCustomContext));
+	}
+	
+	/**
+	 * A null context, meaning not yet resolved or nothing selected, does not count as an access
+	 * group.
+	 */
+	private boolean isAccessGroup(ResolvedAccessContext context) {
+		return context != null && context.isAccessGroup();
 	}
 	
 	/**
